The lookups in CubeTaskManager do not all answer from the same config. Once a config contains the care-bottom counter or the article-comment task, those two flags stay true even after a later config drops it. An invalid config removes tab tasks only. After a restart, the saved config comes back only through a tab task miss, so event tasks, flags and getConfig depend on call order. Every lookup should reflect one and the same config: the latest one received, or the saved one before any arrives. An invalid config should mean no tasks, no flags and no config.

CubeTaskManager spreads the state of one config over five fields: config, tabTasks, eventTasks, careBottomFound and articleCommentFound. updateConfig writes them one after another, and each has its own rule for when it changes. The lookups then read whichever field they need. Nothing ties the five together, so two lookups made one after the other can describe two different configs.

The flags show this most clearly. careBottomFound becomes true when a task of type "counter" with tab_id "news_care_bottom" turns up, and no statement ever sets it back to false. articleCommentFound works the same way for "tabArticleComment" and "news_news_ent". I know that the counter report is guarded by isCareBottomFound, so a task the service has withdrawn keeps being reported until the process ends.

The invalid case is the second gap. When isValid is not true, updateConfig clears tabTasks and returns. eventTasks, both flags and config still hold what the previous valid config left there. A tab lookup then finds nothing while an event lookup still hands out tasks, and I see no reason for treating the two kinds differently.

The third gap is the restart. Only findTabTask reads the saved JSON, and only when its tab is not in memory. That reload goes through updateConfig, so as a side effect it also fills the event tasks, the flags and config. Before the first fetch completes, getConfig therefore returns null or a real config depending on whether somebody happened to miss on a tab first.

All three have one cause, namely that the derived state can be updated in parts. I therefore want a single immutable object, TaskIndex, that holds the config together with everything derived from it. updateConfig builds a complete new one and assigns it to a single field. Flags then start at false for each config, and nothing from an older config can survive beside newer tasks.

A smaller repair would reset the two flags at the top of updateConfig and clear the remaining fields in the invalid branch. That fixes the first two gaps, but it leaves the partial writes in place: a lookup on another thread could see cleared flags or a half-filled eventTasks. The restart problem would also still need its own solution. Swapping one reference covers all of these with less state to reason about.

Take a first config with a "counter" task for "news_care_bottom", followed by a second valid config without it. Under the present code, isCareBottomFound returns true after the first config and still returns true after the second, because the second pass merely finds no match. With the index, the second call to buildIndex starts with careBottomFound at false, finds no match and returns an index that says false.

Now take a fresh process whose saved JSON is valid and contains a "tabArticleComment" task for "news_news_ent". Today isArticleCommentFound returns false if it is the first call, but true if findTabTask has missed before it. In the new code, the first lookup of any kind finds index null and restores the saved config, so the answer is true in both orders. The cost is that the first lookup, whichever it is, now pays for one preference read and one parse.

After that first restore, a miss in findTabTask simply returns null. Today every miss parses the saved JSON again, even though the fetch callback commits that same content just before it calls updateConfig. For configs that arrive through the callback, a second parse cannot find anything new. A caller that passes an unsaved config straight to updateConfig would lose the fallback to the saved one. That caller probably does not exist, but updateConfig is public, so it is worth checking.

An invalid config, or a null one, maps to EMPTY_INDEX rather than back to null. The difference matters because null means that nothing has been loaded yet and triggers a restore. The callback saves the content of any response with code "0" before validity is checked, so the saved JSON would be invalid as well, and restoring would only parse it over and over. getConfig then returns null where it used to keep the old value. I know that the surprise task repository already returns early on null.

Threads need some care, because a restore may run on a different thread from an update. Without a lock, a lookup could read the old JSON, lose the processor while a fresh config is stored, and then overwrite that config with the old one. I make updateConfig and restoreIndex synchronized on the object, and restoreIndex checks index again once it holds the lock. The field is volatile, so ordinary lookups read it without locking.

The selection rules must not move. Duration tasks still need a non-blank tab_id and a duration above zero, and the shortest task per tab wins with the first one kept on a tie. With durations 30, 10 and 10 for one tab, both the old and the new code keep the first task with 10. Event tasks of both types stay in config order, which findCommentTask depends on when it returns the first match. One pass with a when on the type gives the same order as the separate filter.

Malformed saved JSON remains a risk that I leave alone. The parser would throw out of restoreIndex, as it already does out of findTabTask, but now any first lookup could meet it. The content is only saved after the response has been parsed and its code read, so this probably needs an incompatible change to CubeConfig between releases. Swallowing the exception would hide such a mistake, and the key and the stored text themselves do not change.

Tests should pin down the transitions rather than the parsing alone. The important ones are a valid config followed by one without the counter task, a valid config followed by an invalid one with every lookup checked, and a fresh start where each lookup in turn is the first call. One more case should update the config before any lookup and confirm that the saved JSON does not replace it. The tie and the order of event tasks deserve a small case each, since the loop that produces them is rewritten.

@@ -2,8 +2,9 @@
  * Keeps task configuration for the whole process and reports task progress to a remote task
  * service. fetchConcernedTabs requests the config. When the response code is "0",
  * ConfigFetchCallback saves the raw JSON, passes the parsed config to updateConfig, and asks
- * CubeTaskService to resume pending work. updateConfig splits the config into per-tab duration
- * tasks, event tasks and two flags, and the find methods read those collections. Every report
+ * CubeTaskService to resume pending work. updateConfig turns the config into one TaskIndex with
+ * per-tab duration tasks, event tasks and two flags, and every lookup reads that index. A lookup
+ * made before any update builds the index from the saved JSON instead. Every report
  * method goes through reportMagicTabLog, which sends a GET request with fixed query keys and only
  * logs the outcome.
  */
@@ -17,7 +18,6 @@
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.SwitchPrefs
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.renews.network.base.command.CommandResult
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
@@ -29,108 +29,93 @@
 object CubeTaskManager {
 
     /**
-     * Last config accepted by updateConfig. An invalid config returns before this is assigned, so
-     * the previous value stays.
-     */
-    private var config: CubeConfig? = null
-    /**
-     * One duration task per tab_id. This stays null until the first valid config arrives.
-     */
-    private var tabTasks: MutableCollection<Task>? = null
-    /**
-     * Holds the tabmDuration and eventComment tasks. The list is rebuilt on every valid update.
-     */
-    private val eventTasks = ArrayList<Task?>()
-
-    /**
-     * These flags are only ever set to true here and are never reset, so once a matching task has
-     * been seen they stay true for the rest of the process.
-     */
-    private var careBottomFound = false
-    private var articleCommentFound = false
+     * One config together with everything derived from it. An index is never modified after it is
+     * built, so all lookups on it describe the same config.
+     */
+    private class TaskIndex(
+        val config: CubeConfig?,
+        // The shortest duration task of each tab_id.
+        val tabTasks: Map<String, Task>,
+        // The tabmDuration and eventComment tasks in config order.
+        val eventTasks: List<Task>,
+        val careBottomFound: Boolean,
+        val articleCommentFound: Boolean,
+    )
+
+    /**
+     * Stands for a null or invalid config.
+     */
+    private val EMPTY_INDEX = TaskIndex(null, emptyMap(), emptyList(), false, false)
+
+    /**
+     * Null only until the first update or the first lookup. Writes happen under the object's lock.
+     */
+    @Volatile
+    private var index: TaskIndex? = null
 
     private fun getBaseUrl(): String {
         return if (SwitchPrefs.readSwitch("enable_cube_test")) "https:///tasks.example/fortest" else "https://tasks.example"
     }
 
+    /**
+     * Makes every lookup answer from this config. A null or invalid config leaves no tasks, no
+     * flags and no config.
+     */
+    @Synchronized
     fun updateConfig(cube: CubeConfig?) {
-        // An invalid config empties only tabTasks. It returns before eventTasks, the flags and
-        // config are touched, so those keep their old values.
-        if (cube?.isValid().isNotTrue()) {
-            tabTasks?.clear()
-            return
-        }
-
-        // 首先拿到所有的有效的tab任务。
-        val ts = ArrayList<Task?>()
-        // Only duration tasks with a non-blank tab_id and a positive duration are kept, which is
-        // why the !! operators below cannot fail.
-        cube?.data
-            ?.filter { !CollectionUtils.isEmpty(it?.tab_conf_list) }
-            ?.forEach { tab_conf ->
-                tab_conf?.tab_conf_list
-                    ?.filter { it?.type == "duration" && !it.tab_id.isNullOrBlank() && it.duration > 0 }
-                    ?.forEach { ts.add(it) }
-            }
-
-        // 按tab_id分组，保留时长最短的任务
-        val map = mutableMapOf<String?, Task>()
-        ts.forEach {
-            val key = it!!.tab_id!!
-            if (map.containsKey(key)) {
-                val t = map[key]
-                // For example, two tasks for the same tab with durations 30 and 10 leave only the
-                // one with 10. On a tie, the task seen first stays.
-                if (it.duration < t?.duration!!) {
-                    map[key] = it
-                }
-                return@forEach
-            }
-
-            map[key] = it
-        }
-        // This is the map's values view, so clearing tabTasks also empties the map.
-        tabTasks = map.values
-
-        // 首先拿到所有的有效的counter任务。
-        cube?.data
-            ?.filter { !CollectionUtils.isEmpty(it?.tab_conf_list) }
-            ?.forEach { tabConf ->
-                val ts = tabConf?.tab_conf_list
-                    ?.filter { it?.type == "counter" && it.tab_id == "news_care_bottom" }
-                if (!CollectionUtils.isEmpty(ts)) {
-                    careBottomFound = true
+        index = buildIndex(cube)
+    }
+
+    private fun buildIndex(cube: CubeConfig?): TaskIndex {
+        if (cube == null || cube.isValid().isNotTrue()) {
+            return EMPTY_INDEX
+        }
+
+        val tabTasks = mutableMapOf<String, Task>()
+        val eventTasks = ArrayList<Task>()
+        // The flags start at false for each config, so a task that was dropped is forgotten.
+        var careBottomFound = false
+        var articleCommentFound = false
+
+        cube.data?.forEach { tabConf ->
+            tabConf?.tab_conf_list?.filterNotNull()?.forEach { task ->
+                when (task.type) {
+                    "duration" -> addTabTask(tabTasks, task)
+                    "tabmDuration", "eventComment" -> {
+                        if (!task.event_id.isNullOrBlank()) {
+                            eventTasks.add(task)
+                        }
+                    }
+                    "counter" -> {
+                        if (task.tab_id == "news_care_bottom") {
+                            careBottomFound = true
+                        }
+                    }
+                    "tabArticleComment" -> {
+                        if (task.tab_id == "news_news_ent") {
+                            articleCommentFound = true
+                        }
+                    }
                 }
             }
-
-        // The list is cleared before it is refilled so that repeated updates do not collect
-        // duplicate tasks.
-        eventTasks.clear()
-
-        // tabm 和 eventComment 的任务
-        cube?.data
-            ?.filter { !CollectionUtils.isEmpty(it?.tab_conf_list) }
-            ?.forEach { v ->
-                val ts = v?.tab_conf_list
-                    ?.filter { (it?.type == "tabmDuration" || it?.type == "eventComment") && !it.event_id.isNullOrBlank() }
-                    ?.toCollection(ArrayList())
-                    ?: ArrayList()
-                eventTasks.addAll(ts)
-            }
-
-        // tabArticleComment 任务
-        cube?.data
-            ?.filter { !CollectionUtils.isEmpty(it?.tab_conf_list) }
-            ?.forEach { tabConf ->
-                val ts = tabConf?.tab_conf_list
-                    ?.filter { it?.type == "tabArticleComment" && it.tab_id == "news_news_ent" }
-                if (!CollectionUtils.isEmpty(ts)) {
-                    articleCommentFound = true
-                }
-            }
-
-        // The config is stored only after all the collections have been rebuilt from it.
-        config = cube
+        }
+
+        return TaskIndex(cube, tabTasks, eventTasks, careBottomFound, articleCommentFound)
+    }
+
+    /**
+     * 按tab_id分组，保留时长最短的任务
+     */
+    private fun addTabTask(tabTasks: MutableMap<String, Task>, task: Task) {
+        val tabId = task.tab_id
+        if (tabId.isNullOrBlank() || task.duration <= 0) return
+
+        // For example, two tasks for the same tab with durations 30 and 10 leave only the one
+        // with 10. On a tie, the task seen first stays.
+        val current = tabTasks[tabId]
+        if (current == null || task.duration < current.duration) {
+            tabTasks[tabId] = task
+        }
     }
 
     /**
@@ -140,16 +125,35 @@
         return AppUtil.getSharedPreferences("CubeTask", Context.MODE_PRIVATE)
     }
 
+    private fun currentIndex(): TaskIndex {
+        return index ?: restoreIndex()
+    }
+
+    /**
+     * 内存中没有时，从缓存的配置重新加载。
+     */
+    @Synchronized
+    private fun restoreIndex(): TaskIndex {
+        // An update may have finished while this call waited for the lock. It is newer than the
+        // saved JSON, so it wins.
+        index?.let { return it }
+
+        val json = getCubePrefs().getString("config", "")
+        val restored = buildIndex(GsonProvider2.getGson().fromJson(json, CubeConfig::class.java))
+        index = restored
+        return restored
+    }
+
     fun getConfig(): CubeConfig? {
-        return config
+        return currentIndex().config
     }
 
     fun isCareBottomFound(): Boolean {
-        return careBottomFound
+        return currentIndex().careBottomFound
     }
 
     fun isArticleCommentFound(): Boolean {
-        return articleCommentFound
+        return currentIndex().articleCommentFound
     }
 
     fun reportWendaTab(channelId: String) {
@@ -193,31 +197,19 @@
     }
 
     fun findTabTask(channelId: String): Task? {
-        // The in-memory tasks are checked first. The saved JSON is read only on a miss.
-        findTaskByTabId(channelId)?.let { return it }
-
-        // 内存中没有时，从缓存的配置重新加载。
-        val json = getCubePrefs().getString("config", "")
-        // Reloading rebuilds every collection from the saved JSON, so a miss replaces the whole
-        // in-memory state, not only the tab tasks.
-        updateConfig(GsonProvider2.getGson().fromJson(json, CubeConfig::class.java))
-
-        return findTaskByTabId(channelId)
+        return currentIndex().tabTasks[channelId]
     }
     fun findMinDurationTask(type: String?): Task? {
         // The task with the smallest duration among the matches is returned, or null when none
         // match.
-        return eventTasks.filter { it?.hasTabMTask(type) == true }.minByOrNull { it?.duration ?: 0L }
+        return currentIndex().eventTasks
+            .filter { it.hasTabMTask(type) == true }
+            .minByOrNull { it.duration }
     }
 
     fun findCommentTask(eventId: String): Task? {
         // The first match in config order is returned.
-        return eventTasks.firstOrNull { it?.hasCommentTask(eventId) == true }
-    }
-
-    private fun findTaskByTabId(channelId: String): Task? {
-        if (CollectionUtils.isEmpty(tabTasks)) return null
-        return tabTasks?.firstOrNull { channelId == it.tab_id }
+        return currentIndex().eventTasks.firstOrNull { it.hasCommentTask(eventId) == true }
     }
 
     /**
@@ -232,8 +224,8 @@
             // Only code "0" is acted on. Other codes, errors and cancels leave the state
             // unchanged.
             if ("0" == result?.data?.code) {
-                // The raw content is committed synchronously before updateConfig, so findTabTask
-                // can reload it later.
+                // The raw content is committed synchronously before updateConfig, so the first
+                // lookup of a later process can restore it.
                 getCubePrefs().edit().putString("config", result.content).commit()
                 updateConfig(result.data!!)
 
